The enableautoregistration command can only act on the one agent configured in the data store, so an administrator with several agents has to change the configuration and run it again for each. Let the user optionally name one or more agents on the command line.

With no names it must behave exactly as today. A name given twice should be handled once. When several agents are named, a failure for one must not keep the rest from being tried, and the final error must say which agents failed, why, and which were enabled.

Today the agent that goes into the request comes from a single place: the `bw.agent.memberName` property of the data store. The command declares no arguments of its own, so the person typing it has no say in the target. With three agents, the only way to cover them all is to point the configuration at each in turn and run the command three times, which is slow and easy to get wrong.

The request already carries the target as data under `agentName`, separately from the identity the client uses. The property is read first, and only afterwards is the same key overwritten with the CLI member name before the client is built. So the client does not depend on which agent is being addressed, and one client should serve several requests. That makes naming agents a matter of choosing what goes into the request, not of building different connections.

I use the argument support of the shell library that already supplies the `Command` annotation. An optional, multi-valued `Argument` at index 0 gives the natural form, `enableautoregistration agent2 agent3`, and its description should appear in the command's help. An option repeated once per agent would also work, but it is more typing, and the agent is the object of this command rather than a modifier. I still have to check that the base class declares no argument at the same index.

The targets go into a `LinkedHashSet`. It keeps the order the user typed, so the calls and the final report follow that order, and it collapses repeats, so asking for agent2 twice sends one request. If no names are given, the set holds just the configured name. That read has to stay ahead of the overwrite of `bw.agent.memberName`, otherwise the default would silently become the CLI member name. I keep the comment that explains this ordering and reword it for the new default.

The remote call and the analysis of its response move into a method that takes the client and one agent name. The request map is built there, fresh for each agent, so nothing from one call leaks into the next. The body is otherwise what runs today: the same remote method name, the same request key and the same exceptions. Nothing the agent receives changes shape, which matters because the receiving side may well be a different release from the shell.

For a single target, whether configured or typed, `doExecute` calls that method directly and lets its exception through untouched. Take a configured name of agent1 and no arguments. Today the request holds agent1 and the command ends with code 0 and the `BW6_ADMIN_TEAAGENT_ENABLED_AUTOREGISTRATION_SUCCESSFULLY` message. Under the new lines the set contains only agent1, one request goes out, and the same `Result` is returned. If the agent refuses, the exception carries the agent's message exactly as before, with no extra wrapping.

For several targets there is a choice between stopping at the first failure and carrying on. Stopping is simpler, but it leaves the administrator guessing which of the remaining agents were reached, and one unreachable agent early in the list would block all the healthy ones. Enabling registration on one agent does not appear to depend on another, so I carry on through the whole list and report at the end.

Consider `enableautoregistration agent2 agent3 agent4` where agent3 refuses. At present there is no way to express this at all. With the new lines agent2 is enabled, agent3 fails, agent4 is still asked and enabled, and the command then throws a `BaseException` with the existing `BW6_ADMIN_TEAAGENT_FAILED_TO_ENABLE_AUTOREGISTRATION` code. Its detail starts with "failed [agent3: " followed by the text of that failure, and ends with "enabled [agent2, agent4]". The administrator can rerun the command with agent3 alone.

I considered returning a non-zero `Result` for partial success. After the mode check this command signals every failure by throwing, and scripts probably rely on that, so a partial failure that merely returned would be easy to miss. Throwing keeps one rule: code 0 means every requested agent was enabled. Reusing the existing message code also avoids touching the message bundle; the detail slot it already takes has room for the summary. The first failure becomes the cause so that a stack trace is still available, while the others survive as text.

The loop catches `Exception` rather than only `BaseException`. An agent that answers with something unexpected, such as no response map at all, would otherwise raise a runtime exception and abandon the rest of the list, which is precisely what the loop is meant to prevent. For a single target such an exception still escapes as it does now, because the direct call does not go through the loop.

Cost grows with the number of names, since the calls are synchronous and run one after another. Several dead agents could each wait out a timeout. Running them in parallel would shorten that, but it raises the question of whether the client is safe to share between threads, and this is an occasional administrative command. Sequential calls are enough. That the client accepts repeated calls is likely, but it should be confirmed against a real agent.

Tests should pin down four things with a stubbed client. No arguments must send exactly one request, with the configured name and not the CLI member name. The arguments agent2 agent2 agent3 must send two requests, in that order. A refusal from the middle agent of three must still let the last be asked, and must give an exception naming both the failed and the enabled agents. A single refused agent must raise the same exception as today, without the summary wording.

@@ -1,9 +1,11 @@
 /*
  * Implements the enableautoregistration shell command, which asks the admin agent through a
  * synchronous remote method call to enable automatic registration with the TEA server. It proceeds
- * only in an admin mode that is supported and is not 'local'. It then builds a request holding the
- * agent name, obtains a BWAdminClient from the data store properties and invokes the remote
- * method. After the mode check, failures are thrown as BaseException rather than returned as an
+ * only in an admin mode that is supported and is not 'local'. It then obtains a BWAdminClient from
+ * the data store properties and invokes the remote method once for each agent named on the command
+ * line, or once for the configured agent when none is named. With several agents, a failure for one
+ * does not stop the others, and all failures are reported together at the end. After the mode
+ * check, failures are thrown as BaseException rather than returned as an
  * error Result.
  */
 package com.tibco.bw.thor.admin.cli.commands;
@@ -15,15 +17,23 @@
 import com.tibco.bw.thor.management.transport.BWAdminClientFactory;
 import com.tibco.neo.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
+import org.apache.felix.gogo.commands.Argument;
 import org.apache.felix.gogo.commands.Command;
 import org.slf4j.LoggerFactory;
 
 @Command(name = "enableautoregistration", scope = "*", description = "Enables Auto Registeration of BW TEA Agent with TEA Server")
 public class EnableAutoRegistrationCommand extends AbstractAdminCommand {
+	@Argument(index = 0, name = "agentNames", description = "Names of the agents to enable auto registration for. Defaults to the configured agent", required = false, multiValued = true)
+	private List<String> agentNames;
+
 	public EnableAutoRegistrationCommand() {
 		super(LoggerFactory.getLogger("com.tibco.thor.frwk"));
 	}
@@ -49,10 +59,16 @@
 					"'enableautoregistration' command is only supported in 'enterprise' " + "admin mode");
 		}
 
-		// The agent name is read before the member name is overwritten below. As a result, the
+		// The set keeps the order given by the user and drops repeated names. The configured agent
+		// name is read before the member name is overwritten below. As a result, the default
 		// request carries the configured agent name, while the client is built with the CLI member
 		// name.
-		String agentName = dataStoreProps.getProperty("bw.agent.memberName");
+		Set<String> targets = new LinkedHashSet<String>();
+		if (agentNames != null && !agentNames.isEmpty()) {
+			targets.addAll(agentNames);
+		} else {
+			targets.add(dataStoreProps.getProperty("bw.agent.memberName"));
+		}
 
 		String memberName = DataStoreUtil.getCLIMemberName();
 		// When no CLI member name is available, the configured member name stays in the
@@ -60,9 +76,6 @@
 		if (memberName != null) {
 			dataStoreProps.put("bw.agent.memberName", memberName);
 		}
-
-		Map<String, Object> request = new HashMap<String, Object>();
-		request.put("agentName", agentName);
 
 		BWAdminClient remoteAgent;
 
@@ -82,6 +95,24 @@
 			throw new BaseException(BWAdminMessageBundle.BW6_ADMIN_TRANSPORT_INIT_ERROR, new Object[] { ex.getMessage() },
 					ex);
 		}
+
+		// The failure of a single agent is thrown as it is, without a summary around it.
+		if (targets.size() == 1) {
+			enableAutoRegistration(remoteAgent, targets.iterator().next());
+		} else {
+			enableAutoRegistrationForAll(remoteAgent, targets);
+		}
+
+		return new Result(0,
+				BWAdminMessageBundle.BW6_ADMIN_TEAAGENT_ENABLED_AUTOREGISTRATION_SUCCESSFULLY);
+	}
+
+	/*
+	 * Enables autoregistration for one agent and throws if the call fails or the agent refuses
+	 */
+	private void enableAutoRegistration(BWAdminClient remoteAgent, String agentName) throws BaseException {
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("agentName", agentName);
 
 		/*
 		 * Invoke remote method to enable autoregistration
@@ -112,8 +143,32 @@
 			throw new BaseException(BWAdminMessageBundle.BW6_ADMIN_TEAAGENT_FAILED_TO_ENABLE_AUTOREGISTRATION,
 					new Object[] { message });
 		}
+	}
 
-		return new Result(0,
-				BWAdminMessageBundle.BW6_ADMIN_TEAAGENT_ENABLED_AUTOREGISTRATION_SUCCESSFULLY);
+	/*
+	 * Asks every agent in turn, then throws one summary exception if any of them failed
+	 */
+	private void enableAutoRegistrationForAll(BWAdminClient remoteAgent, Set<String> targets) throws BaseException {
+		List<String> enabled = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		Exception firstFailure = null;
+
+		for (String target : targets) {
+			try {
+				enableAutoRegistration(remoteAgent, target);
+				enabled.add(target);
+			} catch (Exception ex) {
+				// Remember the failure and go on, so that the remaining agents are still asked.
+				failed.add(target + ": " + ex.getMessage());
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new BaseException(BWAdminMessageBundle.BW6_ADMIN_TEAAGENT_FAILED_TO_ENABLE_AUTOREGISTRATION,
+					new Object[] { "failed " + failed + ", enabled " + enabled }, firstFailure);
+		}
 	}
 }
